Each download's progress work costs more than it should, and the cost grows as the download goes on. Every progress update writes its bar and percent onto the same notification view, and each write is appended to that view. So every later notify sends all earlier updates again, and the system reapplies them all. Both download loops also read the body 1 KB at a time, and each chunk pays for a file write, a percent calculation and an interruption check. Progress updates should cost the same at the end of a download as at the start, and large files should take far fewer loop passes. The notification text, the percent steps sent and the outcome messages should stay as they are.

There are two hot spots in this class. One is the per-chunk loop in downloadFile and downloadFile302, which runs once for every read of the response body. The other is the DOWNLOAD_PROGRESS branch of the inner handler, which runs every time that loop decides the percentage has moved enough to report.

Start with the handler. run() creates one RemoteViews from R.layout.download_notify and stores it as downloadNotification.contentView. It then sets the progress bar, the title with " 下载中", "0%" and the icon on that view. For every later DOWNLOAD_PROGRESS message, the handler calls setViewVisibility twice, setProgressBar once and setTextViewText once, all on that same contentView, and then calls downloadNM.notify. A RemoteViews setter does not overwrite the earlier value. It appends another action to the view's list, and the whole list is marshalled on every notify and replayed when the system inflates the view. So each update adds four actions that are never discarded.

The loop bounds how bad this gets. A progress message is sent when lastPrevent is 0 or when preventPercent - 3 > lastPrevent, and lastPrevent grows by 3 each time. With preventPercent at most 100, lastPrevent tops out at 99, which gives 33 stepped messages plus the final message with arg1 = 100. That is about 34 updates. The view carries run()'s actions plus four per update, so by the last notify it holds well over a hundred actions, and the total marshalling work over the whole download grows with the square of the update count. All of it happens on the thread that owns the handler, which is the thread that constructed this object and is typically the main thread.

The fix I want is to build a fresh view for each progress update. The new view gets the layout, the title and the icon, then this update's visibility, bar and percent, and it replaces downloadNotification.contentView before notify. Each notify then carries a constant, small action list, whether it is the first update or the thirty-fourth.

To build that view without duplicating run()'s setup, I move the common part into one private helper. It creates the RemoteViews, sets the title text appName + " 下载中" and sets the icon. run() uses the same helper and then adds its own setProgressBar(R.id.pb, 100, 0, false) and "0%". The initial notification looks as it does now; only the order of independent setters changes.

The icon lookup is the only piece that would otherwise repeat on every update. Today run() asks BitmapCache once. With a fresh view per update, the helper would have to ask again each time. So run() resolves the bitmap once into a field when the icon URL is non-null, and the helper uses that bitmap or falls back to R.drawable.icon. This is the same decision run() makes today: a null URL or a cache miss gives the bundled icon. The field is written on the download thread before any message is sent and read on the handler's thread after sendMessage, so the message queue's handoff makes the write visible.

I considered a different fix: keep the single view and just stop calling setViewVisibility after the first update. That would only cut four actions per update to two. The list would still grow with every update, so it treats the symptom rather than the cause.

The DOWNLOAD_FALL branch still works unchanged. It sets the bar to GONE, rewrites down_tv and writes the failure text into down_rate on whatever contentView is current. After a progress update, that is the latest fresh view, so the result is the same failure notification under the same id, with the content intent run() attached. Its comment about reusing the progress notification stays true. The early exit for id 99998 with update type 2, 4 or 6 sits before the new code, so those downloads still post no progress at all. makeNotificationFileError builds its own view and never reaches the progress branch, so it is left alone.

The second hot spot is the read buffer. Both loops use new byte[1024]. Every pass writes to the FileOutputStream, which is an unbuffered write to the file, and computes the long division 100 * loaded_file_size / file_total_size. Every pass also queries WifiNetWorkBroadcastReceiver.isContinueDownload(). For a 5,242,880-byte archive, reads capped at 1024 bytes mean at least 5,120 passes. With an 8 KB buffer, whenever the connection has that much ready, a read can return up to 8,192 bytes, so the same file can finish in as few as 640 passes, with proportionally fewer writes, divisions and flag checks. I keep one shared constant for the size so both loops stay in step.

I chose not to wrap the file stream in a buffered writer. The declarations and the finally blocks in both methods would have to change. A buffered writer also moves the last write into close(), which runs in finally, outside the catch. A late write error would then escape to run() as an IOException and be reported as DOWNLOAD_FALL_FILE instead of DOWNLOAD_FALL. A larger read buffer gives most of the gain and leaves the error paths exactly as they are.

The buffer size does have one visible effect: the intermediate percent steps. The step logic is unchanged, but it is evaluated once per chunk, and fewer, larger chunks mean fewer chances to step. Take a 20,480-byte file where every read fills the buffer. With 1 KB reads, chunk k is at 5k percent and lastPrevent climbs 3, 6, 9 and so on, reaching 60 at the twentieth chunk. The final 100 follows. With 8 KB reads, the chunks land at 40, 80 and 100 percent, so lastPrevent goes 3, 6, 9 and then the final 100 arrives. For a file of a few megabytes there are still hundreds of chunks, so the bar steps exactly as before. The step values are still multiples of 3 up to 99, and the last message is still 100.

Some edge cases stay as they are. A server that declares no length gives file_total_size = -1. The percent is then negative, only the first step of 3 and the final 100 are sent, and the length check in downloadFile is skipped; none of that depends on the buffer size. A declared length of 0 with a non-empty body still throws from the long division inside the try and ends in DOWNLOAD_FALL. The interruption check still runs after every chunk. With larger chunks, at most 8,192 bytes rather than 1,024 land between the flag turning off and the loop noticing, and the partial file is deleted either way. downloadFile302's loop gets the same buffer, so redirected downloads benefit too.

To verify, I would drive the handler with a run of DOWNLOAD_PROGRESS messages and check that the contentView after the last one holds the same fixed set of actions as after the first. I would also check that a DOWNLOAD_FALL after several progress updates shows the failure text with no bar. For the loops, a test should serve a body of known length through both the direct and the redirected path. It should check that the saved file length equals the declared length, that the returned size is unchanged, that the first progress value is 3 and the last is 100, and that turning the continue flag off mid-body still gives DOWNLOAD_FALL and a return of 0.

@@ -127,12 +127,16 @@
                         break;
                     }
                     int progressCount = msg.arg1;
+                    // Each update gets a fresh view: setters on a RemoteViews append actions, so
+                    // reusing one view would make every notify resend all earlier updates.
                     // Visibility 0 is View.VISIBLE; the bar's maximum of 100 matches the percent
                     // carried in arg1.
-                    downloadNotification.contentView.setViewVisibility(R.id.pb, 0);
-                    downloadNotification.contentView.setProgressBar(R.id.pb, 100, progressCount, false);
-                    downloadNotification.contentView.setViewVisibility(R.id.down_rate, 0);
-                    downloadNotification.contentView.setTextViewText(R.id.down_rate, progressCount + "%");
+                    RemoteViews progressView = createDownloadingView();
+                    progressView.setViewVisibility(R.id.pb, 0);
+                    progressView.setProgressBar(R.id.pb, 100, progressCount, false);
+                    progressView.setViewVisibility(R.id.down_rate, 0);
+                    progressView.setTextViewText(R.id.down_rate, progressCount + "%");
+                    downloadNotification.contentView = progressView;
                     downloadNM.notify(mDownNotifyID, downloadNotification);
                     break;
                 case DOWNLOAD_FALL:
@@ -288,6 +292,16 @@
     private int mDownNotifyID;
     private int clientUpdateType;
     private Intent notificationIntent;
+    /**
+     * Read size for both download loops; larger reads mean fewer writes, percent calculations and
+     * continue-flag checks per downloaded byte.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Icon looked up from BitmapCache once in run() and reused by every progress view; null means
+     * the bundled icon is used.
+     */
+    private Bitmap mDownloadIcon;
     
     public IndependentDownloadThread(Handler serviceHandler, AppData tempAppData)
     {
@@ -519,7 +533,7 @@
             inputSteam = httpConnection.getInputStream();
             // Opening the stream truncates any earlier content of the file.
             outStream = new FileOutputStream(saveFile);
-            byte[] bytArry = new byte[1024];
+            byte[] bytArry = new byte[DOWNLOAD_BUFFER_SIZE];
             int length = 0;
             while ((length = inputSteam.read(bytArry)) != -1)
             {
@@ -650,7 +664,7 @@
             inputSteam = httpConnection.getInputStream();
             outStream = new FileOutputStream(saveFile);
             
-            byte[] bytArry = new byte[1024];
+            byte[] bytArry = new byte[DOWNLOAD_BUFFER_SIZE];
             int length = 0;
             while ((length = inputSteam.read(bytArry)) != -1)
             {
@@ -723,6 +737,26 @@
         return loaded_file_size;
     }
     
+    /**
+     * Builds the in-progress view with the " 下载中" title and the icon resolved in run(), or the
+     * bundled icon when none was found. The handler calls this for every progress update so each
+     * notify carries a small, fixed set of view actions.
+     */
+    private RemoteViews createDownloadingView()
+    {
+        RemoteViews views = new RemoteViews(MyApplication.getInstance().getPackageName(), R.layout.download_notify);
+        views.setTextViewText(R.id.down_tv, appData.getDownloadAppname() + " 下载中");
+        if (mDownloadIcon != null)
+        {
+            views.setImageViewBitmap(R.id.down_iv, mDownloadIcon);
+        }
+        else
+        {
+            views.setImageViewResource(R.id.down_iv, R.drawable.icon);
+        }
+        return views;
+    }
+    
     @Override
     public void run()
     {
@@ -755,27 +789,15 @@
                 downloadNM = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 downloadNotification = new Notification(R.drawable.notification, appData.getDownloadAppname() + "下载", java.lang.System.currentTimeMillis());
                 // 设置下载的通知栏视图
-                downloadNotification.contentView = new RemoteViews(MyApplication.getInstance().getPackageName(), R.layout.download_notify);
+                // The icon is looked up once here; every progress view reuses it.
+                if (appData.getIconUrl() != null)
+                {
+                    mDownloadIcon = BitmapCache.getInstance().getBitmap(appData.getIconUrl());
+                }
+                downloadNotification.contentView = createDownloadingView();
                 downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 downloadNotification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-                downloadNotification.contentView.setTextViewText(R.id.down_tv, appData.getDownloadAppname() + " 下载中");
                 downloadNotification.contentView.setTextViewText(R.id.down_rate, "0%");
-                if (appData.getIconUrl() == null)
-                {
-                    downloadNotification.contentView.setImageViewResource(R.id.down_iv, R.drawable.icon);
-                }
-                else
-                {
-                    Bitmap bitmap = BitmapCache.getInstance().getBitmap(appData.getIconUrl());
-                    if (bitmap != null)
-                    {
-                        downloadNotification.contentView.setImageViewBitmap(R.id.down_iv, bitmap);
-                    }
-                    else
-                    {
-                        downloadNotification.contentView.setImageViewResource(R.id.down_iv, R.drawable.icon);
-                    }
-                }
                 // Product id "23134" gets a content intent carrying the download's parameters as
                 // extras; every other product gets a plain intent.
                 if (appData.getProductid().equals("23134"))
